When a request to show the config dialog is turned down, the caller never finds out. A user who taps the update entrance while another dialog is up, or while the screen is paused, gets no response at all. Callers should be able to ask to be told when a requested dialog is not shown, and which kind of request it was, so they can give their own feedback. Callers that do not ask must behave exactly as today.

A request can be rejected in two places. In `showDialog`, `isDialogBlocked` runs on the caller's thread and returns true for a null or finishing activity or a dialog already marked showing. For automatic requests it also returns true on count or frequency limits and on `status == 1`. Later, inside the runnable on the UI thread, the request is dropped if the activity is not in the foreground, `status != 0`, or `ConfigDialogState.isShowing` is set. Both paths only log and `return`. `showDialog` and `checkAndShow` are void, so the caller cannot tell a shown dialog from a rejected one. That hurts most for a manual request, where `checkAndShow` has already reported an entrance click and the user gets nothing back.

I don't want to turn `showDialog` into a method that returns a boolean. The second check runs asynchronously in `runOnUiThread`, so a return value could only describe the first check, and changing `checkAndShow`'s signature affects the manager that calls it. A listener interface nested in the controller covers both paths. A setter keeps the change opt-in: the manager constructs the controller and calls `setStatus` and `checkAndShow` as before, and with no listener set every path behaves as it does now. A small `notifyBlocked` helper reads the field into a local and skips a null listener, so each rejection point needs only one call before its `return`.

Two examples. A manual request while `ConfigDialogState.isShowing` is true: today `isDialogBlocked` logs "当前有弹窗正在展示" and returns true, and nothing else happens. With the listener, `onDialogBlocked(false)` is called synchronously on the caller's thread. A manual request while `status` is 1 is different. It passes `isDialogBlocked`, because the status check there applies only to automatic requests, and is then rejected by `status != 0` in the runnable. Today that rejection is silent. With the listener, `onDialogBlocked(false)` arrives on the UI thread. An automatic request with `status == 1` is reported as `onDialogBlocked(true)` from the first check.

The listener therefore runs on whichever thread made the decision. I document that on the setter rather than posting the first case to the UI thread, which would add latency and a second hop the caller may not need. A successful show never calls the listener, so only rejections are reported. When the first check rejects a request made through `checkAndShow`, the listener runs inside `checkAndShow`'s try block, which catches only `UndeclaredThrowableException`, so any other exception it throws propagates to the caller as usual.

Tests should cover these cases. A manual request with `ConfigDialogState.isShowing` preset to true calls the listener exactly once, with false. An automatic request with `status` 1 calls it once, with true. A request that reaches `dialog.show()` never calls it. With no listener registered, all of these run without error and behave exactly as before.

@@ -32,6 +32,34 @@
 
     public ConfigDialogController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Notified when a requested dialog is not shown, so a caller can give feedback for a manual
+     * request instead of leaving it silent.
+     */
+    public interface OnDialogBlockedListener {
+        /**
+         * @param isAutoCheck the kind of request that was turned down
+         */
+        void onDialogBlocked(boolean isAutoCheck);
+    }
+
+    private OnDialogBlockedListener blockedListener;
+
+    /**
+     * Registers the listener called when a request is turned down, either by isDialogBlocked on
+     * the caller's thread or by the recheck on the UI thread. Pass null to stop notifications.
+     */
+    public void setOnDialogBlockedListener(OnDialogBlockedListener listener) {
+        this.blockedListener = listener;
+    }
+
+    private void notifyBlocked(boolean isAutoCheck) {
+        OnDialogBlockedListener listener = blockedListener;
+        if (listener != null) {
+            listener.onDialogBlocked(isAutoCheck);
+        }
     }
 
     /**
@@ -85,6 +113,7 @@
     public void showDialog(final ConfigBaseBean configBean, final boolean isAutoCheck) {
 
         if (isDialogBlocked(isAutoCheck, configBean)) {
+            notifyBlocked(isAutoCheck);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -100,6 +129,7 @@
                 AppLogger.debug(logTag, "showDialog mStatus: " + status
                         + "<.dialog.isShow.>" + ConfigDialogState.isShowing + "<.foreground.>" + isForeground);
                 if (!isForeground || status != 0 || ConfigDialogState.isShowing) {
+                    notifyBlocked(isAutoCheck);
                     return;
                 }
                 AppLogger.debug(logTag, "config dialog show ~");
